The footer's submit button calls submit but always leaves the window open, while the top bar's right button submits and closes. Screens that use the footer as their main confirm button have no way to close the window after a footer submit, short of handling it themselves. Callers should be able to opt in to closing after a footer submit. The default behaviour stays as it is.

Today `onClick` handles `R.id.tv_submit_footer` by calling `submitableView.submit()` when a hosted view exists, and then it stops. An inline comment states this on purpose: unlike the top bar's right button, the footer submit leaves the window open. The top bar's `onRightClick` calls submit and then `dismiss()`. So the two submit paths in the same window behave differently, and nothing lets a caller choose. A caller that hides the top bar's right button with `setShowSubmitButton` and relies on the footer ends up with a window that stays on screen after a confirm. It also gets no `onHide` on the hosted view until the user taps cancel or back.

I keep the current behaviour as the default and add an opt-in switch. The window uses a private boolean that is false by default, with a setter and a getter next to `onClick`. When the switch is on, the footer submit branch calls `dismiss()` after `submit()`. That goes through the overridden `dismiss`, so the hosted view gets `onHide` exactly as it does from the top bar path. Hosted views probably already depend on that call.

I don't make the close depend on whether submit succeeded. `submit()` returns nothing the window could inspect, and the top bar path doesn't check either. Matching that keeps the two paths consistent. I also considered adding a constructor parameter. There are already five constructors, and the two full ones duplicate their setup, so a setter is the lighter choice. It also fits alongside `setFootBarVisibility` and `setShowSubmitButton`, which configure the window after it is created in the same way. Code that builds the window with `new FullScreenSelectPopWindow(anchor)` and then calls `setTitle`, `setView` and `show` never touches the switch, so it behaves exactly as before.

Take a tap on the footer submit with a hosted view present. With the switch at its default of false, `submit()` runs, the window stays showing, and `onHide` is not called. With `setDismissOnFooterSubmit(true)`, `submit()` runs first, then `dismiss()` calls `onHide()` on the hosted view and then `super.dismiss()`. With no hosted view and the switch on, the tap just closes the window, the same as the top bar's right button. The cancel footer branch stays untouched.

Two comments need updating: the inline comment in `onClick`, and the sentence in the class header that says the footer submit "only calls submit". Both must now mention the opt-in close. A test should check three things. With the default, a footer submit leaves `isShowing()` true and calls submit once. With the switch on, it calls submit and then `onHide` in that order, and the window is no longer showing. The cancel footer closes the window regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * A full-screen PopupWindow that hosts a SubmitableView's view in a panel between a top bar and a
  * footer. The top bar's right button calls submit and then closes the window, while the footer's
- * submit button only calls submit. The left button and the footer's cancel button just close it.
+ * submit button only calls submit, unless the window is set to close after a footer submit too.
+ * The left button and the footer's cancel button just close it.
  * The hosted view receives onShow after each show and onHide from the overridden dismiss. Both
  * full constructors apply the same window setup and differ only in which layout they inflate.
  */
@@ -38,6 +39,11 @@
     public View parentView;
     public TopBarView topBarView;
     public SubmitableView submitableView;
+    /**
+     * When true, the footer's submit button closes the window after calling submit, the same as
+     * the top bar's right button. Off by default.
+     */
+    private boolean dismissOnFooterSubmit=false;
 
     public FullScreenSelectPopWindow(View parent, SubmitableView submitableView) {
         this(parent,submitableView,R.style.RLAnimation);
@@ -143,14 +149,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Unlike the top bar's right button, the footer submit leaves the window open.
+        // Unlike the top bar's right button, the footer submit leaves the window open unless
+        // dismissOnFooterSubmit is set.
         if (id == R.id.tv_submit_footer) {
             if(submitableView!=null)
                 submitableView.submit();
+            if(dismissOnFooterSubmit)
+                dismiss();
         } else if (id == R.id.tv_cancel_footer) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Makes the footer's submit button also close the window after calling submit, so the hosted
+     * view gets onHide as it does from the top bar's right button.
+     */
+    public void setDismissOnFooterSubmit(boolean dismissOnFooterSubmit) {
+        this.dismissOnFooterSubmit=dismissOnFooterSubmit;
+    }
+
+    public boolean isDismissOnFooterSubmit() {
+        return dismissOnFooterSubmit;
     }
 
     public void setFootBarVisibility(int visibility) {
